The AuthorityInfoAccess module is only half-strict about its input. The structure comment says SIZE (1..MAX), yet an empty outer sequence builds without error. A failed build leaves the elements parsed before the failure in place. Building twice appends rather than replaces. The iterator it hands out can remove elements from its internal list. Error messages never say which element was wrong.

The module should reject an empty sequence. A build should either fully succeed and replace the previous content, or fail and leave it untouched. The listing must be read-only, and errors should name the failing element's position.

Today `build` checks that the incoming object is a `DASN1Sequence` tagged SEQUENCE. It then iterates its components and, for each one, checks the SEQUENCE tag, builds a `DAccessDescriptionModule` and adds it straight into the `accessDescriptions` field. Three consequences follow from writing directly into the field. If an element fails, the earlier elements stay in the list while the exception propagates. The existing comment says exactly that. If `build` is called a second time, the new elements are appended after the old ones. If the outer sequence has no components, the loop simply does not run and the module reports a count of zero. That is a state the grammar in the method's own comment, SEQUENCE SIZE (1..MAX), forbids.

The getters read the same field. `getAccessDescriptions` returns the `Vector`'s own iterator. A caller can therefore call `remove()` on it and silently shrink the parsed content. The index getter and the count would then disagree with what was decoded. Within the program, the extension wrapper builds the module once and then goes through `getAccessDescriptionCount` and `getAccessDescription(index)`. That read pattern assumes the list reflects one complete, valid decode. It does not assume a partial or accumulated one.

The cleanest fix for the partial-state and accumulation problems is to collect the modules in a local working `Vector` and assign it to the field only after the loop finishes and the size check passes. I considered clearing the field at the start of `build` instead. That handles the second-build accumulation, but a failure would still leave a half-filled list, and a failed rebuild would also destroy content that had been valid. Swapping in a finished list gives all-or-nothing behaviour with one assignment. No other code has to know about it, since the getters keep reading `this.accessDescriptions`.

The empty-sequence check belongs after the loop, against the working list. It has to be a rejection, because the structure comment is the specification this class claims to implement, and a certificate extension with zero access descriptions is malformed. The message follows the file's existing pattern of "AuthorityInfoAccessフォーマットに異常があります。" with a parenthesised tag. Here I use "(SIZE)" so it is distinguishable from the SEQUENCE-tag failures.

For diagnostics, I count the element position while iterating. The non-SEQUENCE rejection keeps its exact existing text and gains the position suffix, for example "[2]". Failures from `DAccessDescriptionModule.build` are currently passed through unchanged. I catch `DASN1ModuleException` there and rethrow a new one that states the position and appends the inner message. I only use the String constructor, which is the one this file already relies on. The inner message may be null, so a small private helper assembles the text and appends the detail only when it is present. That keeps both throw sites consistent and avoids a literal "null" in the message.

For the iterator, I wrap the field in `Collections.unmodifiableList` before calling `iterator()`. Iteration order and element identity stay exactly as before. Only `remove()` now throws `UnsupportedOperationException`. That needs a `java.util.Collections` import. The raw types fit the rest of the file, which already uses a raw `Vector` and `Iterator`.

Comments that become false need mending. The header comment describes appending each module to the list. The inline comments state that an empty outer sequence passes and that earlier elements remain after a failure. Both statements become false. The `build` Javadoc should also say that a successful build replaces earlier content and a failed one leaves it unchanged, in the file's Japanese Javadoc style. The `getAccessDescriptions` Javadoc should note that elements cannot be removed through the iterator.

Worked examples make the change concrete. Take an outer SEQUENCE of three elements where the third is a well-tagged SEQUENCE that `DAccessDescriptionModule.build` rejects with some message M. Under the present lines, the field holds two modules, the count reports 2, and the exception message is M. Under the new lines, a fresh module still reports a count of 0. The exception message becomes "AuthorityInfoAccessフォーマットに異常があります。(AccessDescription)[2] M". Now take an outer SEQUENCE with no components. Today `build` returns normally and the count is 0. After the change, `build` throws with the "(SIZE)" message and the field is untouched.

Take a valid two-element sequence passed to `build` twice. Today the count ends at 4, with each module duplicated in order. After the change it ends at 2, because the second build's working list replaces the first. A non-SEQUENCE second element now produces "AuthorityInfoAccessフォーマットに異常があります。(SEQUENCE)[1]" instead of the bare message.

Edge cases mostly fall out of the structure. The null, tag and `instanceof` checks on the outer object run before anything touches the field, so they already leave state alone. Positions are zero-based, which matches the index argument of `getAccessDescription`. The `index` counter is incremented only after a successful add. Because any failure throws, the position reported is always that of the element currently being processed.

Tests should pin down five things: rejection of an empty outer sequence with the SIZE message, and an unchanged count after a failure in the middle of a sequence. They should also check that a second successful build replaces rather than accumulates, and that the position appears in both kinds of element error. The fifth is that `remove()` on the returned iterator throws while iteration still yields the modules in encoded order. The extension wrapper's existing calls compile and behave the same for well-formed input.

@@ -1,11 +1,14 @@
 /*
- * Parses a SEQUENCE OF AccessDescription into a list of DAccessDescriptionModule objects. build
- * walks the outer sequence in order and requires each element to be a SEQUENCE. It builds a module
- * from each element and appends it. The index getter, the iterator and the count then read that
- * list in the same order.
+ * Parses a SEQUENCE SIZE (1..MAX) OF AccessDescription into a list of DAccessDescriptionModule
+ * objects. build walks the outer sequence in order, requires each element to be a SEQUENCE and
+ * requires at least one element to be present. The modules are collected in a working list that
+ * replaces the current one only when every element has been built, so a failed build leaves the
+ * previous content untouched and a repeated build does not accumulate. The index getter, the
+ * read-only iterator and the count then read that list in the same order.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1modules.x509;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -39,9 +42,13 @@
 
 	/**
 	 * 取得したAccessDescriptionModuleの一覧を取得します。<br>
+	 * 返却されるIteratorから要素を削除することはできません。<br>
 	 * @return AccessDescriptionModuleのIterator
 	 */
-	public Iterator getAccessDescriptions() { return this.accessDescriptions.iterator(); }
+	public Iterator getAccessDescriptions() {
+		// A read-only view keeps callers from altering the decoded content through remove().
+		return Collections.unmodifiableList(this.accessDescriptions).iterator();
+	}
 
 	/**
 	 * 取得したAccessDescriptionModuleの数を取得します。<br>
@@ -60,6 +67,8 @@
 
 	/**
 	 * オブジェクトの構築を行います。<br>
+	 * 構築に成功した場合、以前に構築した内容は置き換えられます。<br>
+	 * 構築に失敗した場合、以前に構築した内容は変更されません。<br>
 	 * @param obj AuthorityInfoAccess オブジェクト
 	 * @throws DASN1ModuleException 構築に失敗した場合
 	 */
@@ -78,22 +87,54 @@
 			throw new DASN1ModuleException("AuthorityInfoAccessフォーマットに異常があります。(SEQUENCE)");
 		}
 
-		// An empty outer sequence passes without error and leaves the list empty.
+		// Elements are collected in a working list first, so a failure at any position leaves
+		// the previously built content untouched and a repeated build replaces it instead of
+		// appending to it.
+		Vector built = new Vector();
 		Iterator iterator = ((DASN1Sequence)obj).getComponents();
+		int index = 0;
 		while (iterator.hasNext()) {
 			DASN1Object seqObj = (DASN1Object)iterator.next();
 			// Only the tag is checked here; DAccessDescriptionModule.build validates the
 			// two-component layout.
 			if (!seqObj.equals(DASN1Identifier.SEQUENCE)) {
-				throw new DASN1ModuleException("AuthorityInfoAccessフォーマットに異常があります。(SEQUENCE)");
+				throw new DASN1ModuleException(
+					elementError("AuthorityInfoAccessフォーマットに異常があります。(SEQUENCE)", index, null));
 			}
 
 			// 構築、登録する
 			DAccessDescriptionModule accessDescription = new DAccessDescriptionModule();
-			accessDescription.build(seqObj);
-			// Elements are appended only after building succeeds, so if the third element fails,
-			// the first two remain in the list and the exception propagates.
-			this.accessDescriptions.add(accessDescription);
+			try {
+				accessDescription.build(seqObj);
+			} catch (DASN1ModuleException e) {
+				throw new DASN1ModuleException(
+					elementError("AuthorityInfoAccessフォーマットに異常があります。(AccessDescription)", index, e.getMessage()));
+			}
+			built.add(accessDescription);
+			index++;
 		}
+
+		// AuthorityInfoAccessSyntax requires at least one AccessDescription (SIZE (1..MAX)).
+		if (built.isEmpty()) {
+			throw new DASN1ModuleException("AuthorityInfoAccessフォーマットに異常があります。(SIZE)");
+		}
+
+		this.accessDescriptions = built;
+	}
+
+	/**
+	 * 要素位置を含むエラーメッセージを生成します。<br>
+	 * @param reason 異常内容
+	 * @param index 異常のあった要素の位置(0始まり)
+	 * @param detail 詳細メッセージ、無い場合null
+	 * @return エラーメッセージ
+	 */
+	private static String elementError(String reason, int index, String detail) {
+		StringBuffer message = new StringBuffer(reason);
+		message.append("[").append(index).append("]");
+		if (null != detail) {
+			message.append(" ").append(detail);
+		}
+		return message.toString();
 	}
 }
